When a contact list reply arrives while a keyword search is running, the picker can show matches taken from the replaced list, so ticks made on them may be lost. When the reply arrives with matches already on screen, the full list appears but the picker still behaves as if searching. Matches should always come from the current contacts, and Back should then leave the picker at once.

A 103 reply builds a fresh vector and assigns it to `selected`, while the search in event 1000000 walks that same field, rereading it for every `size()` and `elementAt()`. Nothing connects the matches it posts to the vector they came from: the last argument of the 900001 event is null, and the receiving side only asks whether `searching` is true. A search that overlaps a reply is therefore accepted even though its entries belong to a list that no longer exists. Confirm probably collects ticked entries from `selected`, so ticks made on those orphaned entries would go nowhere.

Take contacts Ann, Joanne and Bob with one entry each, and the keyword "ann". The search finds two matches, and before they are handled a reply installs a new vector that also holds Anna. Today the title says 2 and the two entries are the old objects. With the source vector travelling along with the matches, the handler sees that it differs from `selected`, runs the keyword again, and shows 3 matches taken from the new vector. If no reply intervenes, the two references are the same and the result is shown just as it is now.

The loop itself also needs to hold on to one vector. If a reply swaps a list of ten entries for one of four between the bound check and the read at index 6, `elementAt(6)` asks for an entry that does not exist. A swap at a luckier moment gives a mixture of old and new entries. Taking a local reference before the loop settles both cases. Comparing inside the worker alone would not be enough, because a reply can still land between posting the matches and handling them. The check belongs in 900001, where the matches are about to be shown.

The other half is the reply that comes after matches are displayed. It puts the full list on screen but leaves `searching` true, so Back probably spends one press restoring a list that is already there. A finished search has set `alert` to null, whereas a running one should still have its alert, so a null alert tells me when the reply may end the search state. Clearing the flag unconditionally would be wrong, since it would discard a search still in progress. The comment on `searching` has to mention this new way of ending. I considered refiltering the displayed matches instead, but that needs the keyword to be remembered, and the reply already shows the full list today.

The repeat uses the same thread code, 991, with the keyword the event carries in `region`; that this code leads back to event 1000000 with the keyword still has to be checked. The alert stays up meanwhile, and a search cancelled before its matches arrive is dropped before the comparison. Tests should pin down a reply during the loop, a reply between posting and handling, a reply with matches on screen followed by Back, and an undisturbed search that runs only once.

@@ -21,8 +21,8 @@
     private ModCountVector searchResults;
 
     /**
-     * True from the start of a search until Cancel or Back. While it is false, arriving results
-     * are dropped.
+     * True from the start of a search until Cancel, Back, or a contact reply that replaces the
+     * matches on screen. While it is false, arriving results are dropped.
      */
     private boolean searching;
     /**
@@ -157,6 +157,12 @@
                 // Replaces the whole entry list, so each reply rebuilds it from scratch.
                 selected = compiled;
 
+                // The full list is shown below, so matches already on screen are gone and Back has
+                // nothing to restore. A search still running keeps its alert and goes on.
+                if (alert == null) {
+                    searching = false;
+                }
+
                 RecipientPickerScreen2 list;
                 list = (RecipientPickerScreen2) BaseScreen.getScreen(1500, true);
                 list.setTitleText(MessageFormat.format("Add Recipients ({0})", String.valueOf(selected.size())));
@@ -238,27 +244,38 @@
             keyword = (String)gfx;
             lower = keyword.toLowerCase();
             matching = new ModCountVector();
-            for (int index = 0; index < selected.size(); ++index) {
+            // A contact reply may replace the field while this runs, so one vector is used
+            // throughout.
+            final ModCountVector entries = selected;
+            for (int index = 0; index < entries.size(); ++index) {
                 final ScreenBuilder item;
                 boolean result;
                 String lowerKw = lower;
                 // Case-insensitive substring test on name or description, so "ann" matches
                 // "Joanne".
-                result = ((item = (ScreenBuilder)selected.elementAt(index)).name.toLowerCase().indexOf(lowerKw) != -1) ||
+                result = ((item = (ScreenBuilder)entries.elementAt(index)).name.toLowerCase().indexOf(lowerKw) != -1) ||
                             item.description.toLowerCase().indexOf(lowerKw) != -1;
 
                 if (result) {
                     matching.addElement(item);
                 }
             }
-            // The keyword travels with the matches so the title can quote it.
-            GameMidlet.getInstance().postEvent(this, 900001, 1002, 0, 0, matching, gfx, null);
+            // The keyword travels with the matches so the title can quote it, and the searched
+            // vector so that outdated matches can be told apart.
+            GameMidlet.getInstance().postEvent(this, 900001, 1002, 0, 0, matching, gfx, entries);
             break;
         }
         case 900001: {
             switch (translatedKey) {
             case 1002:
                 if (searching) {
+                    if (data != selected) {
+                        // The contacts were replaced after this search began, so its matches are
+                        // no longer in the list. Search again and leave the alert up.
+                        RuntimeUtils.startThread("", this, 991, region);
+                        break;
+                    }
+
                     final RecipientPickerScreen2 list;
                     MainCanvas.getInstance().removeWidget(alert);
                     alert = null;
